Loading the ASM configuration always reads all five parameters and writes every value found into the attributes object. A caller that has changed one setting and wants its current value back cannot ask for just that one: the other four are overwritten too, along with any values still being edited there.

Let a caller name the parameters to load, leaving the remaining fields untouched. A request that names no parameter, or one outside the five, should fail with an AdminObjectException before any query runs. Loading everything must keep working exactly as it does now.

Today there is one way to load these settings: initialize takes an attributes object and a connection, and runs a select on V$PARAMETER whose IN list is spelled out from five OsmConfig constants. Nothing in the signature lets a caller narrow that list. Every call therefore asks the database for all five names, and each parameter that comes back lands in the object that was passed in.

That suits the first load of an empty attributes object, but not a later refresh of one that is already in use. Suppose an object holds a disk string of /dev/a* that a user has typed but not yet applied, and a rebalance power of 1, while the database has /dev/b* and 4. Someone who only wants the current rebalance power calls initialize and gets 4, but the disk string also becomes /dev/b* and the typed value is gone. The only way round it is to load into a second object and copy one field across.

The set of names is the only thing that has to vary. The query, the row handling and the error handling are equally right for one parameter or for five. So I keep a single body and let it take the names as an argument, with the existing initialize passing the full set. I call the new method initializeParameters rather than overloading initialize, so the name shows that the load is partial and the signature inherited callers know is left alone.

A different route would be to run the full query and skip the unwanted rows while assigning. That would mean an extra test for each field, and it would still fetch values nobody asked for. Narrowing the IN list does the job in one place: a row that is not selected cannot overwrite anything. It also means the loop over the rows needs no change to its logic, only to the comment above it.

The five names move into a private array, PARAMETER_NAMES, in the same order as they have in the statement now. It serves twice, as the list for a full load and as the set of names a caller may ask for. For the full load the helper puts a quote on either side of each name, commas between them and parentheses around the whole, so the SQL text comes out character for character as it does today. With only OsmConfig.REBALANCE_POWER requested, the list is that one quoted name in parentheses. In the example above the rebalance power becomes 4 and the disk string stays /dev/a*.

Two kinds of request make no sense, and I want both to fail clearly. An empty array would produce an IN clause with nothing between the parentheses, which the database rejects with a syntax error that says little about the cause. A name outside the five may well exist in V$PARAMETER, but this class has nowhere to put its value, so the call would appear to succeed and change nothing. Silence there would hide a simple typing mistake, so I prefer an exception that repeats the offending name.

Both cases raise AdminObjectException, which the method already declares and which callers of initialize already have to deal with, so nobody needs a new catch clause. A null array is treated like an empty one, and a null element fails the lookup and is reported as unknown. The check sits ahead of the try block and the connection test, so a bad request is refused before anything is queried and before any field of the attributes object is touched. For the full load the check always passes, because the names come from the array itself. Repeating a name in the request is harmless, since an IN list may contain duplicates.

One comment becomes untrue and needs mending. It says that a parameter missing from the result leaves its field at the attribute default. That holds for a fresh object, but a partial load is mostly aimed at an object that already has values, and there the field simply keeps whatever it has. The new wording covers both situations. The description at the top of the class also has to mention that the query may be limited to the names a caller asks for.

Existing callers should notice nothing. OsmConfig returns the shared instance from getInstance, and that accessor is untouched; initialize keeps its signature, and a SQLException is still turned into an AdminObjectException with the same message. New callers can go through getInstance to reach initializeParameters. If they hold the initializer under its base type, they probably need a cast, because I am not adding anything to EMObjectInitializer; the notion of named parameters belongs to this class.

A test should capture the statement handed to executeQuery. For initialize it should pin the full text with all five names in the present order, and for a single name it should pin a list with just that entry. It should also check that a partial load changes the requested field and leaves a previously set one alone, and that null, empty and unknown requests each raise AdminObjectException without executeQuery being called at all. A mixed request, one valid name followed by an unknown one, is worth including, since it must leave the valid field unchanged as well.

@@ -1,11 +1,13 @@
 /*
  * Loads the ASM configuration parameters into an OsmConfigAttributes object with one query on
- * V$PARAMETER, limited to the five OsmConfig parameter names. A lazily created shared instance is
- * handed out by getInstance and returned by OsmConfig.getInitializer.
+ * V$PARAMETER, limited to the five OsmConfig parameter names, or to the ones among them that a
+ * caller asks for. A lazily created shared instance is handed out by getInstance and returned by
+ * OsmConfig.getInitializer.
  */
 package oracle.sysman.emo.adm.osm;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -15,6 +17,16 @@
 
 public class OsmConfigInitializer extends EMObjectInitializer 
 {
+    // All parameters that have a field in OsmConfigAttributes, in the order they are queried.
+    private static final String[] PARAMETER_NAMES =
+    {
+        OsmConfig.DISK_STRING,
+        OsmConfig.AUTO_MOUNT_DGS,
+        OsmConfig.REPAIR_TIME,
+        OsmConfig.REBALANCE_POWER,
+        OsmConfig.PREFERRED_READ_FGS
+    };
+
     private static OsmConfigInitializer s_instance = null;
     
     // singleton accessor
@@ -31,24 +43,28 @@
     // Initialize attr from database
    public void initialize(Attributes attr, EMConnection conn) throws AdminObjectException 
    {
+       initializeParameters(attr, conn, PARAMETER_NAMES);
+   }
+
+    // Initialize only the named parameters of attr from database; the other fields are untouched.
+    // The names are OsmConfig name constants, and at least one is required.
+   public void initializeParameters(Attributes attr, EMConnection conn, String[] paramNames)
+       throws AdminObjectException
+   {
        OsmConfigAttributes configAttr = (OsmConfigAttributes)attr;
+       String inList = buildInList(paramNames);
        try
        {
            if (conn != null)
            {
               // The IN list is built from the OsmConfig name constants, so those constants must
               // match the V$PARAMETER names exactly.
-              String sql = "select name, value from V$PARAMETER WHERE name in " + 
-                 "('" + OsmConfig.DISK_STRING + "'," + 
-                 "'" + OsmConfig.AUTO_MOUNT_DGS +  "'," + 
-                 "'" + OsmConfig.REPAIR_TIME +  "'," + 
-                 "'" + OsmConfig.REBALANCE_POWER +  "'," + 
-                 "'" + OsmConfig.PREFERRED_READ_FGS +  "')";
+              String sql = "select name, value from V$PARAMETER WHERE name in " + inList;
                                         
               List details = conn.executeQuery(sql, 2);
            
               // Each row is read as a name and value pair; a parameter missing from the result
-              // leaves its field at the attribute default, and rows with other names are ignored.
+              // leaves its field at the value it already has, and rows with other names are ignored.
               for(int i = 0; i < details.size(); i++)
               {
                  String[] row = (String[])details.get(i);
@@ -89,4 +105,29 @@
             throw new AdminObjectException(e.getMessage());
         }
     }
+
+    // Builds the quoted name list for the IN clause. Only names in PARAMETER_NAMES are accepted,
+    // since any other parameter has no field to be loaded into.
+    private static String buildInList(String[] paramNames) throws AdminObjectException
+    {
+        if (paramNames == null || paramNames.length == 0)
+        {
+            throw new AdminObjectException("No OSM parameter name given");
+        }
+        List supported = Arrays.asList(PARAMETER_NAMES);
+        StringBuffer inList = new StringBuffer("(");
+        for (int i = 0; i < paramNames.length; i++)
+        {
+            if (!supported.contains(paramNames[i]))
+            {
+                throw new AdminObjectException("Unknown OSM parameter: " + paramNames[i]);
+            }
+            if (i > 0)
+            {
+                inList.append(",");
+            }
+            inList.append("'").append(paramNames[i]).append("'");
+        }
+        return inList.append(")").toString();
+    }
 }
